The date picker view treats its three wheels unequally. A dialog cannot react when the third wheel moves, cannot read that wheel's value as a number, and cannot move the first wheel by itself. So a dialog that limits the pick to an allowed range cannot notice a bad day or put all three wheels back to the last accepted position.

Callers should be able to observe each wheel, read its position and numeric value, and move it with or without animation. Resetting the listeners should then cover the third wheel too. Existing calls keep working as they do now.

The view wraps three wheels and hands out their operations one method at a time, and the set has holes. The second wheel accepts a changing listener and can be moved by index, with or without a choice of animation. The third can be moved by index only in the plain form and takes no listener at all. The first has a listener method but no index setter. The comment in initWheelListener records the same imbalance, saying that listeners on the third wheel stay while the other two are cleared.

That matters for a dialog with limits, say one that must not accept a date after today. It has to hear about every wheel, compare the numbers, and on a bad combination return to the last accepted positions. Today it can do this for a change on the second wheel, but a change of day goes unnoticed. If the year is the part that has to move back, there is no direct way to ask for that. Remembering an accepted position also needs an index from every wheel, and only the third has a getter for one.

I fill the holes with plain delegating methods in the style already used here. The third wheel gets addThirdWvChangingListener, an animated setThirdWvItem and getThirdViewItemNum_Day. The first gets both forms of setFirstWvItem plus getFirstWvItem, and the second gets getSecondWvItem. I considered putting the range rule inside this view, with a minimum and maximum date, but the second wheel can hold a MonthWeekAdapter, as the comment on its numeric getter says, so one comparison would not fit all pickers. Exposing the wheels themselves would be shorter, yet it would give up the wrapper these methods exist to provide.

Once the third wheel can carry listeners, initWheelListener has to clear it as well. If I left it alone, a dialog that resets and attaches again would end up with two listeners on the third wheel after the second setup, and one on each of the others. With the third removeAllListener call, each wheel has one. The comment there becomes false, so it changes too. The only caller who could notice is one that reaches the inner wheel by its view id and attaches a listener directly; that is probably nobody, but it is worth a search.

Take a day wheel whose adapter runs from 1 to 31 in steps of one, resting at index 14. At present a caller has the index but no numeric getter for that wheel. getThirdViewItemNum_Day passes 14 to getitemNum and should give 15, provided the adapter maps index to value the way the second wheel's getter already relies on. For the other direction, suppose the first wheel was accepted at index 3 and the user turns it to 4. Now setFirstWvItem(3, true) asks for the return with animation, where before there is no such call.

The numeric getter keeps the contract of the one for the second wheel: it casts to CustomNumericWheelAdapter and does not guard against a missing adapter. Pickers without a day probably never set a third adapter, so calling it there fails with a NullPointerException. I prefer that to an invented number that a range check could mistake for a day, and I say so in a comment. The index getters do not touch the adapter, so they carry no such condition.

Moving a wheel from inside a listener probably notifies the listeners again, since WheelView most likely reports programmatic moves as well. A caller who restores an accepted position should settle after that, because the restored combination passes its own check. With animation there may be intermediate notifications, which I still have to check in the library. The plain setter is available when that is unwanted, so I do not add any suppression here.

A test should attach a counting listener to the third wheel, move the wheel and expect a call, then run initWheelListener, move it again and expect none. It should also set each wheel to an index and read the same index back through the getters, and check that the numeric getter returns the value for a known adapter range. The existing setters and listener methods for the second wheel keep their signatures and bodies, so callers of those need no change.

@@ -87,9 +87,11 @@
 	}
 	// 初始化wheel监听器
 	public void initWheelListener() {
-		// Only the first and second wheels are cleared; listeners on the third wheel stay.
+		// All three wheels are cleared, so a caller that attaches its listeners again does not
+		// end up with duplicates.
 		firstWheelView.removeAllListener();
 		secondWheelView.removeAllListener();
+		thirdWheelView.removeAllListener();
 	}
 	// wheel展示
 	public void wheelShow(boolean first, boolean second, boolean third) {
@@ -185,6 +187,23 @@
 	public void addSecondWvChangingListener(OnWheelChangedListener onWheelChangedListener) {
 		secondWheelView.addChangingListener(onWheelChangedListener);
 	}
+	// 第三个滚动选择控件添加监听器
+	public void addThirdWvChangingListener(OnWheelChangedListener onWheelChangedListener) {
+		thirdWheelView.addChangingListener(onWheelChangedListener);
+	}
+	// 设置第一个滚动选择控件当前选中项
+	public void setFirstWvItem(int index) {
+		firstWheelView.setCurrentItem(index);
+	}
+	// 设置第一个滚动选择控件当前选中项
+	public void setFirstWvItem(int index, boolean isAnimated) {
+		firstWheelView.setCurrentItem(index, isAnimated);
+	}
+	// 获得第一个滚动选择控件当前项
+	public int getFirstWvItem() {
+		// An index, suitable for passing back to setFirstWvItem.
+		return firstWheelView.getCurrentItem();
+	}
 	// 设置第二个滚动选择控件当前选中项
 	public void setSecondWvItem(int index) {
 		secondWheelView.setCurrentItem(index);
@@ -194,9 +213,18 @@
 		// Passes the animation choice through; the one-argument overload leaves that to WheelView.
 		secondWheelView.setCurrentItem(index, isAnimated);
 	}
+	// 获得第二个滚动选择控件当前项
+	public int getSecondWvItem() {
+		// An index, so it works for a MonthWeekAdapter as well.
+		return secondWheelView.getCurrentItem();
+	}
 	// 设置第三个滚动选择控件当前选中项
 	public void setThirdWvItem(int index) {
 		thirdWheelView.setCurrentItem(index);
+	}
+	// 设置第三个滚动选择控件当前选中项
+	public void setThirdWvItem(int index, boolean isAnimated) {
+		thirdWheelView.setCurrentItem(index, isAnimated);
 	}
 	// 获得第三个滚动选择控件当前项
 	public int getThirdWvItem() {
@@ -216,5 +244,12 @@
 		return ((CustomNumericWheelAdapter) (secondWheelView.getViewAdapter())).getitemNum(secondWheelView
 				.getCurrentItem());
 	}
+	// 获得第三个滚动选择控件当前项的日期
+	public int getThirdViewItemNum_Day() {
+		// The third adapter must be set first. There is no fallback number, because a caller
+		// could mistake it for a real day.
+		return ((CustomNumericWheelAdapter) (thirdWheelView.getViewAdapter())).getitemNum(thirdWheelView
+				.getCurrentItem());
+	}
 
 }
